The vitamin A tap test claims the sixth tap completes a cycle of six pictures, but it never checks what is shown before the first tap. After the wrap it checks only one atom count. It should prove that the starting picture, caption and full atom row come back.

Today `tapsOnVitaminAStepThroughSixPicturesAndWrap` opens item 0 and checks only that `ivFormula` is shown. It then taps six times and checks each picture and caption. After the last tap it checks that `tv2n` reads "30". The javadoc says the sixth tap completes the cycle, but nothing ties the sixth picture to the state before any tap. If the screen started on some other picture, the test would still pass. The atom row is checked through one count view only. So a stale symbol or a stale first count from the retinoic acid picture would also go unnoticed, as long as the second count happened to be "30".

I want the test to check the starting state with `assertFormula(activity, R.mipmap.retinol_model, R.string.retinol_3d)` before the first tap. That is the picture the sixth step already expects. I also want it to capture the whole atom row at the start and compare it with the row after the sixth tap. Writing out the full retinol formula by hand would repeat data the app already owns. Comparing with the state before the first tap says exactly what "wrap" means.

To read the whole atom row I need the five symbol and count pairs joined into one string. `descriptionShowsTextAndFormula` already builds that string inline. I'll move the loop into a private static helper next to `assertFormula` and have both tests use it. The comment about atoms with a count of 1 leaving the count empty moves with the loop, so it stays true. For vitamin B1 the helper still yields "C12H17N4OS", so that check keeps its meaning. The "30" assertion on `tv2n` stays, and its comment is updated to say the row matches the start.

Here is an example of what the new check catches. Suppose the sixth tap swaps the picture but leaves `tv1n` with a retinoic acid count. The current test passes, because only `tv2n` is read. The new test fails, because the joined row differs from the one read before the first tap. If the opening picture is not the retinol model, the new first `assertFormula` call fails before any tap happens.

@@ -33,6 +33,20 @@
         assertEquals(activity.getString(caption), text(activity, R.id.tvFormula));
     }
 
+    /**
+     * Joins the five atom symbol and count pairs into one string. An atom whose count is 1 leaves
+     * the count empty, as O and S show in "C12H17N4OS".
+     */
+    private static String atomFormula(Activity activity) {
+        int[][] atoms = {{R.id.tv1, R.id.tv1n}, {R.id.tv2, R.id.tv2n}, {R.id.tv3, R.id.tv3n},
+                {R.id.tv4, R.id.tv4n}, {R.id.tv5, R.id.tv5n}};
+        String formula = "";
+        for (int[] atom : atoms) {
+            formula += text(activity, atom[0]) + text(activity, atom[1]);
+        }
+        return formula;
+    }
+
     @Test
     public void descriptionShowsTextAndFormula() {
         // Item 1 of the vitamins list is vitamin B1.
@@ -40,26 +54,20 @@
         assertEquals(activity.getString(R.string.vitamin_B1_description),
                 text(activity, R.id.tvVitaminOrMineralDescription));
         assertFormula(activity, R.mipmap.thiamine_model, R.string.tiamin_3d);
-        String formula = "";
-        // Each pair is a symbol view and its count view; an atom whose count is 1 leaves the count
-        // empty, as O and S show in the expected "C12H17N4OS".
-        int[][] atoms = {{R.id.tv1, R.id.tv1n}, {R.id.tv2, R.id.tv2n}, {R.id.tv3, R.id.tv3n},
-                {R.id.tv4, R.id.tv4n}, {R.id.tv5, R.id.tv5n}};
-        for (int[] atom : atoms) {
-            formula += text(activity, atom[0]) + text(activity, atom[1]);
-        }
-        assertEquals("C12H17N4OS", formula);
+        assertEquals("C12H17N4OS", atomFormula(activity));
     }
 
     /**
-     * The first tap shows retinol, and the sixth brings up the retinol model, completing the cycle
-     * of six pictures.
+     * The retinol model is shown before any tap. The first tap shows retinol, and the sixth brings
+     * the retinol model back, completing the cycle of six pictures.
      */
     @Test
     public void tapsOnVitaminAStepThroughSixPicturesAndWrap() {
         Activity activity = open(ActivityVitamins.class, 1, 0).get();
         ImageView ivFormula = activity.findViewById(R.id.ivFormula);
         assertTrue(ivFormula.isShown());
+        assertFormula(activity, R.mipmap.retinol_model, R.string.retinol_3d);
+        String startAtoms = atomFormula(activity);
         int[][] steps = {{R.mipmap.retinol, R.string.retinol}, {R.mipmap.retinal_model, R.string.retinal_3d},
                 {R.mipmap.retinal, R.string.retinal}, {R.mipmap.retinoic_acid_model, R.string.retinoic_acid_3d},
                 {R.mipmap.retinoic_acid, R.string.retinoic_acid}, {R.mipmap.retinol_model, R.string.retinol_3d}};
@@ -67,8 +75,9 @@
             ivFormula.performClick();
             assertFormula(activity, step[0], step[1]);
         }
-        // After six taps the atom views show the retinol model's formula, with 30 as the second
-        // atom's count.
+        // After six taps the atom views show the retinol model's formula again, the same as before
+        // the first tap, with 30 as the second atom's count.
+        assertEquals(startAtoms, atomFormula(activity));
         assertEquals("30", text(activity, R.id.tv2n));
     }
 
